In the block registry, each scolrite kind's stair, slab and wall are spelled out by hand: every id, base state and settings argument is typed separately, four times over. The forms also get their settings in two ways. Walls copy them from their base block, while stairs and slabs are tied to the shared scolrite settings. A new kind is easy to get subtly wrong, and a kind whose settings change would leave its stairs and slabs behind. Each kind's stair, slab and wall should come from that kind's block alone. Registry ids and registration order must stay exactly as they are.

Scolrite has four kinds: plain, cracked, polished and bricks. Each kind has three derived forms, and the registry writes each form out separately. A stair is built as a new class_2510 from its base's method_9564 plus SCOLRITE_SETTINGS. A slab is a new class_2482 with SCOLRITE_SETTINGS. A wall is a new class_2544 with settings from class_4970.class_2251.method_9630 on the base block, followed by method_51369. Each form's id is a literal string that repeats the kind's name with a suffix. That makes twelve near-identical declarations, and they differ only in names that have to be kept in step by hand.

The real awkwardness is that two different rules decide where a derived form's settings come from. Walls read them from their own base block. Stairs and slabs skip the base and go straight to the shared SCOLRITE_SETTINGS constant. Today this happens to give the same result, because every plain kind is also built from SCOLRITE_SETTINGS. Nothing ties the two together, though. If polished scolrite were ever given its own settings, POLISHED_SCOLRITE_WALL would follow it and POLISHED_SCOLRITE_STAIRS and POLISHED_SCOLRITE_SLAB would not. The doc comment on SCOLRITE_SETTINGS even says that stairs and slabs share that object, so the gap is built into the design, not into one stray line.

The copying also invites mistakes. A stair that names CRACKED_SCOLRITE in its id but passes SCOLRITE.method_9564() would compile and register, and nothing would flag it. The same goes for a wall copied from the wrong base, or an id with a typo such as a missing "_slab". The declarations would be much easier to check if each form were described only by its base block and the base's name.

So I want three small private helpers next to registerblock: registerStairs, registerSlab and registerWall. Each takes the base id and the base block. Each builds the full id by adding "_stairs", "_slab" or "_wall" and goes through registerblock, so the item-first order inside registerblock stays the same. All three take their settings from class_4970.class_2251.method_9630(base). That is the call the walls already rely on, and it is now the single rule for every form. The stair still gets its shape state from base.method_9564(). The wall still gets method_51369 after the copy, exactly as now. The public fields keep their names and types and become one-line calls such as registerStairs("polished_scolrite", POLISHED_SCOLRITE).

I also considered a bigger family object that registers all four blocks of a kind at once and exposes them as fields. That would make the public static finals read through a holder. It would also force the base block into the helper, so the plain blocks' settings would have to become a parameter. Every caller that reads Blocks.SCOLRITE or Blocks.SOUL_URN would still compile, but the structure would move further from the rest of the class for little gain. The three helpers keep each public field a direct registration result and touch only the derived forms.

Another option is to keep passing SCOLRITE_SETTINGS to stairs and slabs through the helpers and just cut down the typing. That would keep the inconsistency and only hide it. Copying from the base is the point of the change, so I'm making stairs and slabs work the way walls already do.

Ids are a stored format: saved worlds and the resource files refer to blocks by them. They must come out character for character the same. The suffix scheme does that for all twelve forms. For example, "scolrite_bricks" plus "_stairs" gives "scolrite_bricks_stairs", the same odd plural id the field has today. "cracked_scolrite" plus "_wall" gives "cracked_scolrite_wall". I'll check every field's base-name argument against its old literal rather than assume the pattern holds.

Registration order should not move either. The fields stay in the same places: each kind's base, then its stairs, slab and wall, then the next kind. Static initialization runs them top to bottom, so the registry sees the same sequence. Each helper call still reads a base field declared above it, so the ordering warning in the comment still holds. It now applies to all three forms, not just to stairs.

Here is one concrete case. For POLISHED_SCOLRITE_SLAB, the present lines build new class_2482(SCOLRITE_SETTINGS), which is the shared object with light 1, 3.0 and 6.0 passed to method_9629, and the class_2498.field_29033 sound group. The new lines build new class_2482(class_4970.class_2251.method_9630(POLISHED_SCOLRITE)). POLISHED_SCOLRITE itself was built from SCOLRITE_SETTINGS, so the copy should carry the same light, strength, tool requirement, map colour, instrument and sounds. The wall in the present lines already depends on method_9630 carrying those values across. For SCOLRITE_STAIRS, the shape state is SCOLRITE.method_9564() both before and after. Only the settings source changes, from the shared constant to a copy of SCOLRITE's.

One subtle difference is that stairs and slabs now each hold their own settings copy instead of sharing one object. Their resulting properties should still match, as argued above. The upside is that no block but the four plain kinds holds onto SCOLRITE_SETTINGS anymore, so the shared object can no longer reach the derived forms. I'm leaving the builder chain on SCOLRITE_SETTINGS alone, including its repeated method_29292 call, because the task does not ask for that.

Three comments become false and need rewriting. The doc on SCOLRITE_SETTINGS has to say that only the four plain blocks take it and that the derived forms copy from their base. The comment above SCOLRITE_STAIRS has to say that all three forms are built from the base field alone. The separate note about walls not using SCOLRITE_SETTINGS becomes part of the general rule. The class header's sentence about the four kinds gains a clause saying the forms come from their kind's own block. The helpers get one short doc comment that covers the suffix naming, the copy through method_9630, the stair's method_9564 and the wall's method_51369.

Outside this class, the only scolrite block other code is known to use is SCOLRITE, as a floor in several tests. SOUL_URN, GLASS_OF_SOULS and SIATHORA_ALTAR are read elsewhere, and none of those declarations change. Every public field keeps its name and its class_2248 type, so all existing references still compile.

A test should pin down three things. For each of the twelve derived fields, the registry id under class_7923.field_41175 should equal the old literal. Each stair's base state should be its own kind's default state. Each form's hardness and light level should equal its base block's. A test that registers the blocks and lists the ids in order would also catch any accidental reordering.

@@ -3,7 +3,7 @@
  * registered and added to a group through Items.AddItemToGroup. Static fields run top to bottom
  * when the class first loads, so any field that reads an earlier block, or the shared settings,
  * depends on that order. Scolrite comes in four kinds, and each kind has a stair, a slab and a
- * wall.
+ * wall, all three built from that kind's own block.
  */
 package dev.soldevel.siathora.common.block;
 
@@ -40,9 +40,10 @@
 	);
 
 	/**
-	 * Plain, stair and slab scolrite blocks all take this one settings object. It fixes the light
-	 * at 1 for every state and passes 3.0 and 6.0 to method_9629. It must be declared before
-	 * SCOLRITE, because a static field read before its initializer has run is still null.
+	 * Only the four plain scolrite blocks take this settings object. It fixes the light at 1 for
+	 * every state and passes 3.0 and 6.0 to method_9629. Stairs, slabs and walls copy their settings
+	 * from their base block instead. It must be declared before SCOLRITE, because a static field
+	 * read before its initializer has run is still null.
 	 */
 	public static final class_4970.class_2251 SCOLRITE_SETTINGS = class_4970.class_2251.method_9637()
 			.method_9631(state -> 1)
@@ -56,61 +57,33 @@
 			new class_2248(SCOLRITE_SETTINGS)
 	);
 	/**
-	 * Each stair takes its base block's state from method_9564, so the base field must be set
-	 * above it. The same pattern repeats for every kind below.
+	 * Stairs, slabs and walls are built by the helpers below from their base block alone, so the
+	 * base field must be set above them. The same pattern repeats for every kind below.
 	 */
-	public static final class_2248 SCOLRITE_STAIRS = registerblock("scolrite_stairs",
-			new class_2510(SCOLRITE.method_9564(), SCOLRITE_SETTINGS)
-	);
-	public static final class_2248 SCOLRITE_SLAB = registerblock("scolrite_slab",
-			new class_2482(SCOLRITE_SETTINGS)
-	);
-	/**
-	 * Walls do not use SCOLRITE_SETTINGS. They take their settings from method_9630 on their base
-	 * block and then call method_51369.
-	 */
-	public static final class_2248 SCOLRITE_WALL = registerblock("scolrite_wall",
-			new class_2544(class_4970.class_2251.method_9630(SCOLRITE).method_51369())
-	);
+	public static final class_2248 SCOLRITE_STAIRS = registerStairs("scolrite", SCOLRITE);
+	public static final class_2248 SCOLRITE_SLAB = registerSlab("scolrite", SCOLRITE);
+	public static final class_2248 SCOLRITE_WALL = registerWall("scolrite", SCOLRITE);
 
 	public static final class_2248 CRACKED_SCOLRITE = registerblock("cracked_scolrite",
 			new class_2248(SCOLRITE_SETTINGS)
 	);
-	public static final class_2248 CRACKED_SCOLRITE_STAIRS = registerblock("cracked_scolrite_stairs",
-			new class_2510(CRACKED_SCOLRITE.method_9564(), SCOLRITE_SETTINGS)
-	);
-	public static final class_2248 CRACKED_SCOLRITE_SLAB = registerblock("cracked_scolrite_slab",
-			new class_2482(SCOLRITE_SETTINGS)
-	);
-	public static final class_2248 CRACKED_SCOLRITE_WALL = registerblock("cracked_scolrite_wall",
-			new class_2544(class_4970.class_2251.method_9630(CRACKED_SCOLRITE).method_51369())
-	);
+	public static final class_2248 CRACKED_SCOLRITE_STAIRS = registerStairs("cracked_scolrite", CRACKED_SCOLRITE);
+	public static final class_2248 CRACKED_SCOLRITE_SLAB = registerSlab("cracked_scolrite", CRACKED_SCOLRITE);
+	public static final class_2248 CRACKED_SCOLRITE_WALL = registerWall("cracked_scolrite", CRACKED_SCOLRITE);
 
 	public static final class_2248 POLISHED_SCOLRITE = registerblock("polished_scolrite",
 			new class_2248(SCOLRITE_SETTINGS)
 	);
-	public static final class_2248 POLISHED_SCOLRITE_STAIRS = registerblock("polished_scolrite_stairs",
-			new class_2510(POLISHED_SCOLRITE.method_9564(), SCOLRITE_SETTINGS)
-	);
-	public static final class_2248 POLISHED_SCOLRITE_SLAB = registerblock("polished_scolrite_slab",
-			new class_2482(SCOLRITE_SETTINGS)
-	);
-	public static final class_2248 POLISHED_SCOLRITE_WALL = registerblock("polished_scolrite_wall",
-			new class_2544(class_4970.class_2251.method_9630(POLISHED_SCOLRITE).method_51369())
-	);
+	public static final class_2248 POLISHED_SCOLRITE_STAIRS = registerStairs("polished_scolrite", POLISHED_SCOLRITE);
+	public static final class_2248 POLISHED_SCOLRITE_SLAB = registerSlab("polished_scolrite", POLISHED_SCOLRITE);
+	public static final class_2248 POLISHED_SCOLRITE_WALL = registerWall("polished_scolrite", POLISHED_SCOLRITE);
 
 	public static final class_2248 SCOLRITE_BRICKS = registerblock("scolrite_bricks",
 			new class_2248(SCOLRITE_SETTINGS)
 	);
-	public static final class_2248 SCOLRITE_BRICKS_STAIRS = registerblock("scolrite_bricks_stairs",
-			new class_2510(SCOLRITE_BRICKS.method_9564(), SCOLRITE_SETTINGS)
-	);
-	public static final class_2248 SCOLRITE_BRICKS_SLAB = registerblock("scolrite_bricks_slab",
-			new class_2482(SCOLRITE_SETTINGS)
-	);
-	public static final class_2248 SCOLRITE_BRICKS_WALL = registerblock("scolrite_bricks_wall",
-			new class_2544(class_4970.class_2251.method_9630(SCOLRITE_BRICKS).method_51369())
-	);
+	public static final class_2248 SCOLRITE_BRICKS_STAIRS = registerStairs("scolrite_bricks", SCOLRITE_BRICKS);
+	public static final class_2248 SCOLRITE_BRICKS_SLAB = registerSlab("scolrite_bricks", SCOLRITE_BRICKS);
+	public static final class_2248 SCOLRITE_BRICKS_WALL = registerWall("scolrite_bricks", SCOLRITE_BRICKS);
 
 
 	/**
@@ -128,6 +101,27 @@
 		Items.AddItemToGroup(blockItem);
 	}
 	/**
+	 * Each helper names the block after its base with a suffix and copies the base block's settings
+	 * through method_9630, so a kind's stair, slab and wall always match that kind. Stairs also take
+	 * the base's default state from method_9564, and walls keep their call to method_51369. The base
+	 * must already be built when a helper runs.
+	 */
+	private static class_2248 registerStairs(String baseName, class_2248 base) {
+		return registerblock(baseName + "_stairs",
+				new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base))
+		);
+	}
+	private static class_2248 registerSlab(String baseName, class_2248 base) {
+		return registerblock(baseName + "_slab",
+				new class_2482(class_4970.class_2251.method_9630(base))
+		);
+	}
+	private static class_2248 registerWall(String baseName, class_2248 base) {
+		return registerblock(baseName + "_wall",
+				new class_2544(class_4970.class_2251.method_9630(base).method_51369())
+		);
+	}
+	/**
 	 * Apart from the log line, this only forces class initialization, which performs every
 	 * registration above.
 	 */
